The price filter popup does some of its work twice. Both buttons get their click listener registered two times while the popup is created, the two price fields are cleared by near-identical blocks, and there is a show hook that does nothing of its own. Tidy this so each piece of behaviour has one home and later changes cannot miss a copy. Users and calling code should notice no difference.

When the popup is created, onCreate looks up the two price fields, registers this as the click listener on btn_left and btn_right, sets the unit label, and then calls buildData, which makes exactly the same two registrations again. setOnClickListener holds a single listener per view, so the second call replaces the first with the same object and nobody sees a bug. The cost falls on the maintainer: someone who changes how a button is wired in onCreate finds the change silently overridden a moment later by buildData.

I want one place to own that wiring, and buildData is the better one. It is public, so other code may call it, and its body is nothing but those registrations; emptying or dropping it would be riskier than trimming onCreate. With only buildData doing the work, the listeners are attached after setUnit rather than before it. That order does not matter in normal use, because both steps happen inside the same onCreate call and setUnit only needs the label. A short comment on buildData records that it is the sole owner, so the duplicate does not creep back.

reset has the same shape of problem on a smaller scale: a null check and setText("") written out once for mEtMinPrice and once for mEtMaxPrice. A small private helper that takes an EditText expresses the rule once. I considered looping over an array of the two fields, but two named calls read more plainly. The null check has to survive, because reset may run before onCreate has assigned the fields, and its comment moves along with it. The map activity calls reset on this popup and reads both public fields directly, so their names and the method's signature stay as they are.

The onShow override only calls super.onShow(), so without it the inherited method runs directly and the result is the same. It adds a method to read and nothing else, which is why I include it in this tidy-up. If something ever has to happen on show, the override is easy to bring back with a real body.

Take a popup with "100" in the minimum field and "300" in the maximum. Under the present lines reset sets each to "" through its own block; under the new lines each goes through the helper and also ends as "". If reset runs while both fields are still null, both versions do nothing and throw nothing. A tap on btn_left reaches onClick once today, despite the double registration, and still reaches it once. A test worth having would create the popup, tap each button and check that the matching callback fires exactly once, then check reset both before creation and with text in the two fields.

@@ -52,9 +52,6 @@
         mEtMinPrice = (EditText) findViewById(R.id.et_min_price);
         mEtMaxPrice = (EditText) findViewById(R.id.et_max_price);
 
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
-
         // The unit label is set in onCreate, after the popup's layout and fields are in place.
         setUnit(isSale);
         buildData();
@@ -67,15 +64,12 @@
 
     }
 
+    /**
+     * The only place that attaches the click listener to the two buttons; onCreate calls it.
+     */
     public void buildData() {
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-
     }
 
     @Override
@@ -91,12 +85,14 @@
     }
 
     public void reset() {
-        // The null checks let reset run before onCreate has looked up the fields.
-        if (mEtMinPrice != null) {
-            mEtMinPrice.setText("");
-        }
-        if (mEtMaxPrice != null) {
-            mEtMaxPrice.setText("");
+        clearField(mEtMinPrice);
+        clearField(mEtMaxPrice);
+    }
+
+    private static void clearField(EditText field) {
+        // The null check lets reset run before onCreate has looked up the fields.
+        if (field != null) {
+            field.setText("");
         }
     }
 
